Container mixes several jobs into long, repetitive blocks. copyOf casts the new and the source state to Container again and again just to copy two fields. copyKeys runs an index loop over the required keys and buries the "find or create the target sub-dictionary" lookup inside the merge. writeTo combines writing the parent and child links with building the merged resource dictionary.

These should read as small, single-purpose pieces so the class is easier to follow and change. Behaviour must stay exactly as it is: the same entries, in the same order, with the same failures for the same inputs.

In copyOf, the inline branch builds a new Container and then writes `((Container) dest).parent = ((Container) source).parent` and the same again for children. That is four casts, two of them on a variable the branch has just assigned a Container to. The casts hide what is going on: copy two links from one container to another. I want local Container variables for the copy and the source, so each field copy is a plain assignment. One detail matters for ordering. Today the Container constructor runs before the cast of source can fail. I keep the constructor call first and cast the source afterwards, so an inline state of another class still reaches the ClassCastException at the same point. The comment about that failure stays true.

copyKeys loops over requiredKeys by index only to read requiredKeys[i]. It also declares `itm` outside the loop even though the value is only used inside one branch. The real logic has two steps. First, find the dictionary already stored in output under the key, resolving it through ObjectResolver if it is indirect, or start a fresh PdfDictionary. Second, pour the source entries into it and store it back. I am moving the first step into a private static helper and turning the loop into a for-each over the keys. The helper keeps the exact sequence of the original: read with getEntry, resolve only when the entry is non-null and indirect, cast to PdfDictionary, and replace null with a new dictionary. A resolved entry that is not a dictionary therefore still throws the same ClassCastException. A resolve that yields null still produces an empty dictionary.

For example, suppose output holds UNIT as an indirect reference resolving to a dictionary with key a, and input holds UNIT with key b and X with key c. Under the present lines, UNIT becomes the resolved dictionary holding a and b, and X becomes a new dictionary holding c; EXTENT and Y are skipped because input has none. Under the new lines the helper returns the same resolved object for UNIT and a fresh one for X, so output ends up identical.

In writeTo, the children loop also indexes an ArrayList only to fetch each element. A for-each over the Container elements says the same thing more directly. The one behavioural difference would be if getChildren changed the children list during iteration. That is probably not the case for a getter that supplies an entry value, but it is the one assumption I am relying on.

The larger cleanup in writeTo is the resource merge. After the link entries, the method builds a new dictionary, casts each asset's resources to PdfDictionary, runs copyKeys, and finally stores the result under ITEMS. I am extracting the building part into a private method that returns the merged dictionary. writeTo then only decides whether to write ITEMS. The early return when assets is null stays in writeTo, so the comment explaining that CHILDREN and LIST are still written without ITEMS remains accurate. The merge touches only the new dictionary and never this state, so putting the entry after the helper returns keeps the order CHILDREN, LIST, ITEMS.

I considered folding the resource merge into copyKeys itself, for example by having it accept the asset collection. But copyKeys is public and static and may be used elsewhere with two plain dictionaries, so its signature stays. The new helpers are private, so no outside caller sees a new name. No public member changes.

A test should pin down the copyKeys merge in three cases: a direct existing dictionary, an indirect existing dictionary, and a missing key, each checking the resulting contents. It should also check that writeTo on a Container with a parent, two children and two assets produces CHILDREN, LIST with two items, and ITEMS carrying the union of the assets' required sub-dictionaries. A second writeTo case with null assets should show that no ITEMS entry is written. For copyOf, a test should confirm that an inline copy shares the same parent, children and assets references, and that an inline non-Container source still throws ClassCastException.

@@ -35,9 +35,11 @@
 
         // Inline sources are cast to Container, so an inline state of any other class fails here.
         if (source.inline) {
-            dest = new Container(source.layer);
-            ((Container) dest).parent = ((Container) source).parent;
-            ((Container) dest).children = ((Container) source).children;
+            Container copy = new Container(source.layer);
+            Container original = (Container) source;
+            copy.parent = original.parent;
+            copy.children = original.children;
+            dest = copy;
         } else {
             dest = new BaseState(source.layer, null);
         }
@@ -56,25 +58,30 @@
      * merges the sub-dictionaries of input for the required keys into output.
      */
     public static void copyKeys(PdfDictionary output, PdfDictionary input) {
-        PdfObject itm;
-
-        for (int i = 0; i < requiredKeys.length; i++) {
-            PdfFlag key = requiredKeys[i];
-
+        for (PdfFlag key : requiredKeys) {
             PdfDictionary src = input.getDictionary(key);
 
             if (src != null) {
-                itm = output.getEntry(key);
-                if (itm != null && itm.isIndirect())
-                    itm = ObjectResolver.resolve(itm);
-
-                PdfDictionary target = (PdfDictionary) itm;
-                if (target == null)
-                    target = new PdfDictionary();
+                PdfDictionary target = targetFor(output, key);
                 target.putAll(src);
                 output.putEntry(key, target);
             }
         }
+    }
+
+    /**
+     * returns the dictionary stored in output under key, resolving an indirect entry, or a new
+     * empty dictionary when there is none.
+     */
+    private static PdfDictionary targetFor(PdfDictionary output, PdfFlag key) {
+        PdfObject itm = output.getEntry(key);
+        if (itm != null && itm.isIndirect())
+            itm = ObjectResolver.resolve(itm);
+
+        PdfDictionary target = (PdfDictionary) itm;
+        if (target == null)
+            target = new PdfDictionary();
+        return target;
     }
 
     /**
@@ -89,8 +96,8 @@
         if (children != null) {
             ChildCollection array = new ChildCollection();
 
-            for (int i = 0; i < children.size(); i++)
-                array.add(children.get(i).getChildren());
+            for (Container child : children)
+                array.add(child.getChildren());
             putEntry(PdfFlag.LIST, array);
         }
 
@@ -98,14 +105,18 @@
         // are.
         if (assets == null)
             return;
+        putEntry(PdfFlag.ITEMS, mergedResources());
+    }
+
+    /**
+     * merges the required sub-dictionaries of every asset's resources into one dictionary.
+     */
+    private PdfDictionary mergedResources() {
         PdfDictionary targetResources = new PdfDictionary();
 
-        for (Asset res : this.assets) {
-            PdfDictionary itemResources = (PdfDictionary) res.getResources();
-            copyKeys(targetResources, itemResources);
-        }
-
-        putEntry(PdfFlag.ITEMS, targetResources);
+        for (Asset res : this.assets)
+            copyKeys(targetResources, (PdfDictionary) res.getResources());
+        return targetResources;
     }
 
 
